Fetched session settings are parsed too strictly. A numerically correct payload with `sampling_rate` written as `1`, or any setting given as an explicit null, ends in a ClassCastException. None of the fetched settings is stored then, although the others are fine. Each setting should be judged on its own. Numbers should be accepted however JSON writes them, provided the value fits the setting. An explicit null should count as missing. Any other unusable value, including an `app_quality` that is not an object, should be logged and treated as missing. Payloads that parse today must store the same values.

The settings body takes a `JSONObject`, pulls four values out of its `app_quality` object and passes them to `cache.c` inside a `tq5`. Each value is read with `has`, then `get`, then a hard cast to `Boolean`, `Double` or `Int`. The casts are the weak point, because they test the boxed class that the JSON parser happened to choose and not whether the value is usable.

The parser chooses that class from the way the number is written. On Android, `org.json` turns `0.5` into a `Double` but `1` into an `Integer`. A sampling rate of one is an ordinary setting, and a server may well write it without a decimal point. The expression `appQuality.get("sampling_rate") as Double` then fails on a value that is numerically correct.

The surrounding `try` looks as if it covers this, but it does not. It catches only `JSONException`, while a failed Kotlin cast throws `ClassCastException`, which is unrelated to it. Moreover, `get` throws `JSONException` when a key is missing, and every `get` here is guarded by `has`. The handler therefore covers a case that practically cannot occur and misses the one that can.

Take an `app_quality` object with `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 86400. Today the first value is read, the second cast throws, and the exception leaves the body before `cache.c` runs, so none of the four values is stored. With the new reading, `tq5` receives true, 1.0, 1800 and 86400.

An explicit null has the same effect today. `has` returns true for a key whose value is JSON null, and `get` returns the `JSONObject.NULL` object, which is neither a `Boolean` nor a number. The natural meaning of a null setting is that the server leaves it unset. I therefore treat it exactly like a missing key and do not log it. `isNull` answers both questions in one call.

The smallest fix would be to widen the catch to `ClassCastException`. I reject it because the reads share one `try`, so the first bad value would still discard every setting after it. In the example above, the valid timeout and cache duration would be lost because of the sampling rate, and the sampling rate itself would still be refused although it is usable.

The `optBoolean`, `optDouble` and `optInt` methods of `JSONObject` are the other obvious candidates. They also convert strings and return a fallback instead of null, so an absent setting would be hard to tell from a real one. `optInt` would also quietly cut 1800.5 down to 1800. The difference between null and a value has to survive, since `tq5` is given nulls today for settings that are absent.

So I want one small reader per type: `readBooleanSetting`, `readDoubleSetting`, `readIntSetting`, and `readObjectSetting` for the enclosing object. They share `readSetting`, which handles missing and null values, and `reportUnusableSetting`, which logs the rest. They fit as private members next to the logout helper, which already keeps a longer piece of work out of the `when`.

For the sampling rate, any JSON number is converted with `toDouble`. A value that is already a `Double` comes through unchanged, so 0.5 still stores 0.5. I add no range check, because whether a rate must lie between 0 and 1 is probably decided where the stored settings are used. Refusing values here would be a separate decision.

The integer settings need more care, since a conversion could silently alter them. I convert to `Double`, then to `Int`, and accept the result only if it equals the number I started from. Thus 1800 and 1800.0 both give 1800, while 1800.5 is refused. A value such as 3000000000 is refused as well, because `toInt` clamps it to the largest `Int` and the comparison then fails. Every `Int` is exactly representable as a `Double`, so no valid integer is lost.

A second example shows the independence of the settings. With `sampling_rate` 0.5, `session_timeout_seconds` 1800.5 and `cache_duration` 86400, the present code throws at the timeout and stores nothing. The new code logs the timeout by name, passes null for it, and still stores 0.5 and 86400.

The cast on `app_quality` itself sits outside the `try`, so a null or an array there also escapes as an exception. An empty `JSONObject` is a convenient fallback: every reader then returns null, and the duration falls back to `p85.g`. That is what already happens when the `app_quality` key is missing, so an unusable object gets no special path of its own. The fetch time is still taken from `kc6.a().c`.

For a caller, the visible difference is that bad contents in the payload no longer raise an exception; the body stores what it can and writes an error line instead. That line keeps the existing wording and adds the setting name and the value. The casts of `receiver` and `argument` stay strict, because a wrong type there is a programming error. The comments on the file and the class should state this boundary. The `JSONException` import loses its only use and goes.

A test should run the settings body with `sampling_rate` as 1 and as 1.0 and expect the same stored rate. It should also cover an explicit null for each setting, a string where a number belongs, the timeouts 1800.0, 1800.5 and 3000000000, and an `app_quality` that is an array. In each case the remaining valid settings must reach the cache. One payload with all four values in their usual types should pin down that the stored result stays as it is today.

@@ -7,7 +7,8 @@
  * sets label to 1, builds the body and starts it with this instance as its continuation. When a
  * suspended body later resumes, the second pass hands the body's result on to the completion. Each
  * body reads its inputs by casting the shared receiver and argument fields, so the caller must
- * pass types that match the taskId.
+ * pass types that match the taskId. The settings body additionally checks every fetched value and
+ * stores only the usable ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,12 +45,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Both receiver and argument are untyped, and each body casts them to its own types, so a
- * mismatched taskId surfaces as a ClassCastException at the start of that body.
+ * mismatched taskId surfaces as a ClassCastException at the start of that body. Values inside a
+ * fetched settings object are not cast this way, because their types depend on the server.
  */
 class SuspendTask(
     @JvmField var receiver: Any?,
@@ -111,6 +112,67 @@
                 profileFragment.showSnackbar(message)
             }
         }
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null. Both mean that the server left
+     * the setting unset, so neither is reported.
+     */
+    private fun readSetting(source: JSONObject, name: String): Any? =
+        if (source.isNull(name)) null else source.opt(name)
+
+    /**
+     * Names the setting in the log, because the caller goes on as if the setting were missing.
+     */
+    private fun reportUnusableSetting(name: String, value: Any) {
+        dn6.i(
+            Log.e(
+                "FirebaseSessions",
+                "Error parsing the configs remotely fetched: $name has unusable value $value"
+            )
+        )
+    }
+
+    private fun readObjectSetting(source: JSONObject, name: String): JSONObject? {
+        val value = readSetting(source, name) ?: return null
+        if (value is JSONObject) return value
+        reportUnusableSetting(name, value)
+        return null
+    }
+
+    private fun readBooleanSetting(source: JSONObject, name: String): Boolean? {
+        val value = readSetting(source, name) ?: return null
+        if (value is Boolean) return value
+        reportUnusableSetting(name, value)
+        return null
+    }
+
+    /**
+     * Accepts every JSON number. The parser yields an Int for 1 and a Double for 1.0, and both
+     * stand for the same setting.
+     */
+    private fun readDoubleSetting(source: JSONObject, name: String): Double? {
+        val value = readSetting(source, name) ?: return null
+        if (value is Number) return value.toDouble()
+        reportUnusableSetting(name, value)
+        return null
+    }
+
+    /**
+     * Accepts a JSON number only if it is whole and fits an Int. For example, 1800.0 gives 1800,
+     * while 1800.5 and 3000000000 are reported and give null.
+     */
+    private fun readIntSetting(source: JSONObject, name: String): Int? {
+        val value = readSetting(source, name) ?: return null
+        if (value is Number) {
+            val number = value.toDouble()
+            // toInt drops a fraction and clamps a value that is out of range, so comparing the
+            // result with the number detects both.
+            val whole = number.toInt()
+            if (whole.toDouble() == number) return whole
+        }
+        reportUnusableSetting(name, value)
+        return null
     }
 
     /**
@@ -476,39 +538,16 @@
                 val settings = argument as p85
                 val json = receiver as JSONObject
                 Log.d("FirebaseSessions", "Fetched settings: $json")
-                var sessionsEnabled: Boolean? = null
-                var samplingRate: Double? = null
-                var sessionTimeoutSeconds: Int? = null
-                var cacheDuration: Int? = null
-                // Without an app_quality object every value stays null and the cache duration
+                // Without a usable app_quality object every value is null and the cache duration
                 // falls back to p85.g.
-                if (json.has("app_quality")) {
-                    val appQuality = json.get("app_quality") as JSONObject
-                    try {
-                        sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                            appQuality.get("sessions_enabled") as Boolean
-                        } else {
-                            null
-                        }
-                        samplingRate = if (appQuality.has("sampling_rate")) {
-                            appQuality.get("sampling_rate") as Double
-                        } else {
-                            null
-                        }
-                        sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                            appQuality.get("session_timeout_seconds") as Int
-                        } else {
-                            null
-                        }
-                        if (appQuality.has("cache_duration")) {
-                            cacheDuration = appQuality.get("cache_duration") as Int
-                        }
-                    } catch (e: JSONException) {
-                        dn6.i(Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e))
-                    }
-                }
+                val appQuality = readObjectSetting(json, "app_quality") ?: JSONObject()
+                // Each setting is read on its own, so an unusable value does not affect the others.
+                val sessionsEnabled = readBooleanSetting(appQuality, "sessions_enabled")
+                val samplingRate = readDoubleSetting(appQuality, "sampling_rate")
+                val sessionTimeoutSeconds = readIntSetting(appQuality, "session_timeout_seconds")
+                val cacheDuration = readIntSetting(appQuality, "cache_duration")
                 val cache = settings.e
-                // A missing cache_duration key, for example, stores p85.g together with the
+                // A missing or unusable cache_duration, for example, stores p85.g together with the
                 // current fetch time from kc6.a().c.
                 val duration = cacheDuration ?: p85.g
                 val fetchTime = kc6.a().c
